When a user is logged in but their profile stats never load, for example because the request fails, analytics receives none of the device, app and attribution properties already gathered for that login. Install and referral data can therefore be missing for exactly the sessions where the profile request went wrong. We want those properties to be sent anyway once the profile load ends without a success, provided the user is still logged in. Values that come only from the profile must not be sent as placeholders in that case. Logins whose profile loads must report exactly what they report today.

On a logged-in emission, `handleLoginState` passes `deviceAttrs`, `appInfo`, `attributionPayload` and `phoneNumber` to `syncUserProperties` for every state that `loadProfileStats()` emits. The first thing that function does with the state is return unless it is an `ApiStateSuccess`. Device, app and attribution values do not depend on the profile at all, yet they can only leave the app together with a loaded one.

Consider a login where the flow emits a loading state, then an error state, and then completes. Under the present lines, `syncUserProperties` runs twice and returns at the guard both times. Neither the large property map nor `LATEST_UTM_DATA` reaches the tracker. Nothing after `collect` notices that no state succeeded, so the gathered data is simply dropped.

The decision has to be made after `collect` returns, because a single non-success state proves nothing: loading is normally followed by something else. The comment above the call says that `collect` suspends until the profile flow completes, so the line after it is the natural place to ask whether any state succeeded. I move the `ApiStateSuccess` check into the collector lambda and set a local `profileSynced` flag there once the sync has run. If the flag is still false afterwards, I call `syncUserProperties` once more without stats.

I considered sending the profile-independent properties before collecting. That would work even for a flow that never completes, but it would add an extra push to every healthy login, and it would run before `aliasUser`. Reacting to an error state directly is also possible, but it would send the fallback too early if the repository emits a success after an error. Waiting for the end avoids both problems.

For the function itself, I change the first parameter from the state to `stats: UserStatsResponse?`, where null means that no profile was loaded. The body already reads the user through `profile?.`, so `stats?.user` fits without a second copy of the long property map. A separate builder for the shared entries would be an alternative, but it would move most of that map for little gain. The function is private, so the parameter change stays internal, and `handleLoginState` and the constructor keep their signatures for the callers that use them. The `ApiState` import is no longer needed.

Passing null naively would be harmful. `resolvedUserId` would become an empty string, the balance would fall back to zero, and the first login date would become the current time. Sending those would probably overwrite good values that analytics holds from an earlier session. So when `stats` is null, I take `USER_ID`, `TRANSACTIONS`, `COIN_BALANCE` and `LOGIN_DATA` out of the user map, and I leave the three matching super properties out as well. Doing this after the map is built leaves the map for a loaded profile untouched, including its key order.

There is a subtle difference between a missing profile and a successful response whose `user` is null. Today the second case still sends the properties with an empty `USER_ID`, and that has to stay. For that reason the new conditions test `stats`, not `profile`. The comment about the empty `USER_ID` needs to say that it applies to a loaded response, since the fallback withholds that key. In both cases the alias and the cache load are skipped, because `resolvedUserId` is empty.

The user may also log out while the profile request is running, and a failed request might even be the reason. Sending the phone number and the other properties at that point would be wrong, so the fallback also requires `outer.tokenManager.isLoggedIn.value` to be true. The super property code reads the same value. It probably agrees with the emitted login state by the time the flow ends, but that is worth checking. If the flow throws instead of completing, or the collection is cancelled, the exception leaves `handleLoginState` as it does now and no fallback is sent.

With the new lines, the loading-then-error login with phone number "5550100" produces one extra sync after the flow ends. `setGlobalProperties` receives only `IS_LOGGED_IN` as "true". The user map carries entries such as `LAST_REFERRAL_BY_USER_CODE` and the phone number "5550100", but none of the four withheld keys. `LATEST_UTM_DATA` follows in its own call. For loading followed by a success, `profileSynced` is true and the fallback is skipped, so the tracker sees the same single sync as before.

A test should use a fake profile flow and record the tracker calls. It should cover error only, an empty flow, error followed by success, success with a null user, and a logout before the flow completes. The most important assertions are that the four profile keys are absent from the fallback, that a null user still yields an empty `USER_ID`, and that a successful load triggers no second push.

@@ -20,7 +20,6 @@
 import analytics4.AnalyticsJson
 import analytics4.StringCache
 import android.os.Build
-import app.ui6.ApiState
 import app.ui6.ApiStateSuccess
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
@@ -116,8 +115,19 @@
 
       // collect suspends until the profile flow completes, so this emit does not return until
       // then, and later login states wait. Profile states are handled one at a time, in order.
+      // Loading, error and any other non-success states send nothing on their own.
+      var profileSynced = false
       outer.profileRepository.loadProfileStats().collect { state ->
-        syncUserProperties(state, deviceAttrs, appInfo, attributionPayload, phoneNumber)
+        if (state is ApiStateSuccess) {
+          syncUserProperties(state.data, deviceAttrs, appInfo, attributionPayload, phoneNumber)
+          profileSynced = true
+        }
+      }
+
+      // The flow ended without a loaded profile. The device, app and attribution values do not
+      // depend on it, so they are still sent, unless the user has logged out in the meantime.
+      if (!profileSynced && outer.tokenManager.isLoggedIn.value == true) {
+        syncUserProperties(null, deviceAttrs, appInfo, attributionPayload, phoneNumber)
       }
     }
   }
@@ -125,9 +135,12 @@
   /**
    * Pushes the loaded user's user properties and super properties to analytics (the profile
    * collector kind 4 of app.widgets.UserPropertyUpdater).
+   *
+   * A null [stats] means that no profile could be loaded. Only the properties that do not come
+   * from the profile are sent then, so values known from earlier sessions are not overwritten.
    */
   private suspend fun syncUserProperties(
-    state: ApiState<UserStatsResponse>,
+    stats: UserStatsResponse?,
     deviceInfo: DeviceProperties,
     appInfo: AttributionReporter.AppProperties,
     attribution: AttributionReporter.UtmProperties,
@@ -135,17 +148,15 @@
   ) {
     val referralStore = outer.userPreferencesManager
     val analyticsTracker = outer.camTracker
-    // Loading, error and any other non-success states send nothing.
-    if (state !is ApiStateSuccess) return
 
     // Reads a single snapshot of the stored referral code, and a missing key becomes an empty
     // string.
     val inviteId = referralStore.dataStore.data.first()[referralStore.lastReferralUserCodeKey] ?: ""
-    val profile = state.data.user
+    val profile = stats?.user
     val resolvedUserId = profile?.id?.toString() ?: ""
 
-    // The alias and the cache load run only when the profile has an id. The properties below are
-    // still sent with an empty USER_ID.
+    // The alias and the cache load run only when the profile has an id. If the stats were loaded
+    // but hold no id, the properties below are still sent with an empty USER_ID.
     if (resolvedUserId.isNotEmpty()) {
       analyticsTracker.aliasUser(resolvedUserId)
       StringCache.instance.loadValue(outer.tokenManager, referralStore)
@@ -202,6 +213,17 @@
       UserProperty.LAST_REFERRAL_BY_USER_CODE to inviteId
     )
 
+    // Without loaded stats these entries hold only fallbacks (an empty id, no transactions, a zero
+    // balance, a first login of now), so they are withheld.
+    if (stats == null) {
+      properties -= setOf(
+        UserProperty.USER_ID,
+        UserProperty.TRANSACTIONS,
+        UserProperty.COIN_BALANCE,
+        UserProperty.LOGIN_DATA
+      )
+    }
+
     // The profile's contact number overrides the one found at login, and email and name are added
     // only when they are non-blank.
     val phoneResolved = profile?.contactNumber?.takeIf { !it.isBlank() } ?: phoneNumber
@@ -224,9 +246,12 @@
       put("days_since_install", profile?.daysSinceInstall)
     }
     val superProperties = buildMap<SuperProperty, Any> {
-      put(SuperProperty.TRANSACTIONS, transactionsJson)
-      put(SuperProperty.COIN_BALANCE, coinBalance)
-      put(SuperProperty.LOGIN_DATA, superLoginDataJson)
+      // The profile-based super properties are withheld in the same way as the user properties.
+      if (stats != null) {
+        put(SuperProperty.TRANSACTIONS, transactionsJson)
+        put(SuperProperty.COIN_BALANCE, coinBalance)
+        put(SuperProperty.LOGIN_DATA, superLoginDataJson)
+      }
       // IS_LOGGED_IN is left out while the login state is unknown (null).
       outer.tokenManager.isLoggedIn.value?.let { put(SuperProperty.IS_LOGGED_IN, it.toString()) }
     }
